The min and max count setters of the item flag presenter accept any value and store it as is. A negative count is kept. A minimum above the maximum, or a maximum below the minimum, is shown and becomes the start value of the next picker. That leaves the options in a state that cannot describe any real item.

The presenter should keep the counts sane on its own. Counts should never be below zero. Raising the minimum past the maximum should carry the maximum up with it. Lowering the maximum below the minimum should pull the minimum down. The view should always show a consistent pair.

Today `setMinCount` and `setMaxCount` each write the incoming value into two places. One is `flags`, which the view renders through `showFlags`. The other is `selectedFlags`, which the pickers read their start values from. Nothing checks the number on the way in. Nothing looks at the other count either. Each setter writes its own count and redraws, and that is all it does. So whatever the caller passes, including a negative number or a value on the wrong side of the other bound, becomes part of the displayed options and seeds the next picker.

Two concrete cases show the gap. Suppose the counts are min 2 and max 5, and the user picks a max of 1. Today `setMaxCount(1)` leaves min at 2 and max at 1, and `showFlags` receives that pair. The next `pickMinCount` opens at 2, which is already above the maximum. With the new logic the maximum drops to 1 and the minimum follows it down, so both counts are 1. The view shows 1 and 1, and both pickers start at 1. Second case: `setMinCount(-4)` today stores -4 in both `flags` and `selectedFlags`. With the new logic it stores 0, and the maximum stays where it was, because 0 cannot exceed a count that is itself never negative.

This is a rule about item options, and it belongs in the presenter. The picker dialogs only hand back a number. The view only draws what it is given. The presenter is the one place that sees both counts together. Putting the rule there means every caller gets the same behaviour, whether the number comes from a picker or from somewhere else in the screen.

I considered rejecting an out-of-range value outright and leaving the old counts in place. That would need some way to tell the user why nothing changed, and the view contract this class uses offers only `showFlags` and the two picker calls. Carrying the other bound along needs nothing new from the view. It also matches what a user most likely means: if they ask for at least 7, the item cannot allow at most 5. For negative input, clamping to zero is the mildest correction. I keep the floor in one named constant, so the lower limit lives in a single place instead of a bare literal in each setter.

The setters share a tail: write both counts into both `flags` and `selectedFlags`, then redraw. I move that tail into one private method that takes the final min and max. Doing so keeps the two option objects in step. It also stops a future setter from updating one object and forgetting the other, which the present duplicated lines make easy. Each setter still triggers exactly one `showFlags` call, as it does now, so the redraw count does not change for the view. The setters still call the view on the caller's thread, the same as the toggles. I leave the thread handling alone, since it has nothing to do with this rule.

To decide whether the other bound has to move, each setter reads the current opposite count from `flags`. The setters have always written the same counts into `flags` and `selectedFlags`, and the shared method keeps doing so, so reading either one gives the same value. `flags` is the object the view renders, so comparing against it is the natural choice.

One edge case deserves attention. `ItemOptionsImpl` probably starts both counts at zero. If so, the first `setMinCount(3)` on a fresh screen now also sets the maximum to 3, where today the maximum would stay at 0 below the minimum. That is the intended invariant, but it is visible to the user: the max field changes without being touched. If zero were meant to mean "no upper limit", this rule would be wrong. Nothing in the presenter treats zero specially, though, and the max picker is seeded with whatever number is stored. So I treat zero as an ordinary count, and the class header comment will say plainly how the counts are reconciled.

The toggles for enabled, visible and required are untouched, and so is the empty `onSave`. The single construction site only passes the view and never touches the counts directly, so it keeps working as before. The `FlagPresenter` interface and the `FlagView` calls stay exactly as they are. No new imports are needed, because `Math.max` comes from `java.lang`.

A test should pin down several things. First, that `setMinCount` with a value above the current max leaves both counts equal to that value in `showFlags` and in the next `showMinCountPicker` and `showMaxCountPicker`. Second, the mirror case for `setMaxCount` below the current min. Third, that negative input to either setter ends up as zero. Fourth, that a value already inside the range changes only its own count. Fifth, that each setter call still produces exactly one `showFlags`.

@@ -1,7 +1,8 @@
 /*
  * Holds item option flags and min and max counts for a view. Toggles and count setters update the
  * shown options and redraw them, while picker requests open a picker seeded with the last chosen
- * count.
+ * count. Counts never drop below zero, and the minimum never exceeds the maximum: moving one count
+ * past the other carries the other along with it.
  */
 package com.talnodex.commodity.presenter;
 
@@ -12,6 +13,9 @@
 import com.talnodex.commodity.spec.ItemOptionsImpl;
 
 public class FlagPresenterImpl extends MvpPresenter<FlagView> implements FlagPresenter {
+    /** Lowest count either setter stores; anything smaller is raised to it. */
+    private static final int LOWEST_COUNT = 0;
+
     /**
      * Only ever receives min and max counts; the pickers read their start values from here, not
      * from flags.
@@ -65,20 +69,44 @@
 
     @Override
     public void setMinCount(int minCount) {
-        flags.setMinCount(minCount);
-        selectedFlags.setMinCount(minCount);
-        getView().showFlags(flags);
+        int min = clampCount(minCount);
+        int max = flags.getMaxCount();
+        if (min > max) {
+            // Raising the minimum past the maximum drags the maximum up with it.
+            max = min;
+        }
+        applyCounts(min, max);
     }
 
     @Override
     public void setMaxCount(int maxCount) {
-        flags.setMaxCount(maxCount);
-        selectedFlags.setMaxCount(maxCount);
-        getView().showFlags(flags);
+        int max = clampCount(maxCount);
+        int min = flags.getMinCount();
+        if (max < min) {
+            // Lowering the maximum below the minimum pulls the minimum down with it.
+            min = max;
+        }
+        applyCounts(min, max);
     }
 
     @Override
     public void onSave() {
 
     }
+
+    private static int clampCount(int count) {
+        return Math.max(LOWEST_COUNT, count);
+    }
+
+    /**
+     * Stores a consistent min and max pair in both the shown options and the picker start values,
+     * then redraws once.
+     */
+    private void applyCounts(int minCount, int maxCount) {
+        flags.setMinCount(minCount);
+        flags.setMaxCount(maxCount);
+        selectedFlags.setMinCount(minCount);
+        selectedFlags.setMaxCount(maxCount);
+        getView().showFlags(flags);
+    }
 }
